The settings tests leave several behaviours of the settings screen and the power service unchecked. The security scan row is only ever tapped once, so nobody confirms that a second tap turns auto WiFi back on. A fresh screen is never checked against the stored defaults. Power saving being switched back on is never shown to restart the service. The power service test never shows that an interactive screen or an unplugged charger stops screen-off from scheduling anything. These cases should be covered, so that a regression in any of these paths shows up in the build.

The test class has three cases. The first drives the settings tab end to end. The second drives `WifiPowerService` through broadcasts. The third reads the `PreferencesUtil` defaults. Each covers one path through its subject, and the paths next to it are left open. The header comment explains how scheduled work is detected: new threads whose names start with `Timer-`. An inline comment in the power service test says the service only schedules when the power flag is set and the screen is reported non-interactive. Only half of that condition is exercised today.

In the power service test, the power flag is set by an AC-plugged battery broadcast. Then `setIsInteractive(false)` is called on the PowerManager shadow, a screen-off broadcast is sent, and a new timer thread is expected. The case where the flag is set but the screen is still interactive never runs. So if the interactive check were dropped from the service, the test would still pass. I want to send a screen-off broadcast with `setIsInteractive(true)` set explicitly, before the existing non-interactive step, and assert that `newTimerSince(timers)` stays false. I set the value explicitly rather than rely on whatever the shadow defaults to, so the case states its own precondition.

The other half of the condition is the power flag itself. Today the test sends `EXTRA_PLUGGED` 0 only once, before any charger is plugged, when the flag is false anyway. An unplug after charging is never checked. With the present lines, AC followed by 0 never asserts anything. Under the new lines, it must read `prefs.getPower()` as false. A screen-off broadcast after that, with the screen still non-interactive from the earlier step, must not add a timer thread. I take a fresh `timerThreads()` snapshot after the unplug rather than reuse the first one. The thread created by the earlier screen-off may or may not still be alive after screen-on, so comparing against the old snapshot would give an answer that depends on that.

The power test sends a broadcast and then idles the main looper, and the new steps need that pairing three more times. I add a small private `send(Intent)` helper that does both, and use it only in the new steps. The existing lines keep their own `app.sendBroadcast` and `ShadowLooper.idleMainLooper()` calls. The helper is an instance method because it needs `app`.

In the settings flow, the first test taps the power saving row on the original screen and asserts only that the signal receiver is off again. A few lines later, on a newly built screen, it taps the same row, asserts power saving is off, and expects a stop. That only makes sense if the first tap turned power saving on, but the test never says so. The earlier part of the test shows that turning power saving on starts `WifiPowerService`, observed through `getNextStartedService()`. So I assert `prefs.getPowerSava()` is true right after that tap. I also assert that the next started service is `WifiPowerService` again; the first start was already consumed from the shadow's queue. Both fit the exclusion the test already documents. I also open a fresh screen at that point and check that `power_sava_btn` is drawn from `wifi_setting_checked`. The screen draws its buttons from stored values, and this check is the counterpart of the unchecked state seen earlier.

The `openSettings()` call at that point builds a further screen with power saving stored as on. If that screen starts the service while it is created, that only adds another entry to the started queue. The following assertion reads the stopped queue, so its expectation does not change. That is why I can add the drawable check without disturbing the later stop assertion.

For the security scan row, the existing test shows one tap moving auto WiFi from its default true to false. It also shows a reopened screen drawing `security_scan_btn` from `wifi_setting_uncheck`. A toggle that only ever turns things off would pass that. I add a separate case that builds a standalone `WifiSettingView` and taps `security_scan_ll` twice. After the first tap, auto WiFi is false and a reopened screen shows the unchecked drawable. After the second tap, auto WiFi is true and a reopened screen shows `wifi_setting_checked`. A standalone screen is fine here. The first test already taps `power_sava_ll` on a screen built outside the tab host, so the screen works without the tabs.

Building the screen takes the same `buildActivity(...).setup().get()` chain each time, and the new cases would repeat it half a dozen times. So I add a static `openSettings()` helper next to `background`. The existing test keeps its own inline calls. Changing them would not sharpen anything.

The defaults test pins what `PreferencesUtil` returns on a fresh install, but not what the screen draws from those values. A fresh screen should show `security_scan_btn` checked, because auto WiFi defaults to true. It should show `signal_receiver_btn` and `power_sava_btn` unchecked, because both flags default to false. The power saving icon `iv_power_sava` should be `GONE`. These expectations follow from the mapping the first test already relies on. A true signal receiver was drawn checked, a false auto WiFi was drawn unchecked, and power saving off left the icon `GONE`. Since `setUp` resets singletons and Robolectric gives each test fresh preferences, the new case runs with nothing stored.

I considered building these screens through the tab host, as the first test does, so the new cases would match its path. I did not, because the grid click and the local activity manager lookup add setup that none of the new assertions need. I also considered using the thread snapshot differently, by asserting a fixed count of `Timer-` threads. That would break as soon as some other part of the test runtime creates a timer. The set difference the file already uses does not have that problem.

I place the new cases so that the header comment stays accurate. It describes the tests in order: the first, the second, and the last. The security scan case goes right after the first test. The fresh-screen case goes right after the power service test, so the stored-defaults test stays at the end. The header then needs rewording: the service test is no longer the second, and the last two cases now both pin defaults. I reword it to name the security scan case and to list the added power service coverage (charging, unplugging, an interactive screen). I also reword the inline comment before the non-interactive step so it reads as the contrast to the new interactive step.

Edge cases follow from the setup. In the interactive step, the power flag is already true from the AC broadcast, so only the interactive state separates it from the step that does schedule. In the unplug step, the screen is non-interactive, so only the power flag separates it from the scheduling case. Each negative assertion therefore turns on exactly one of the two conditions the comment names. In the security scan case, the first tap starts from the default true, which the defaults test pins, so the case does not depend on any state left by other tests.

Taken together, the service test now shows both halves of the schedule condition failing on their own. The settings tests show a full round trip for auto WiFi and power saving, and the defaults are checked both as drawn and as stored. No existing assertion is dropped or loosened, and no existing expected value changes.

@@ -2,9 +2,12 @@
  * Checks the settings tab's toggles against the values PreferencesUtil stores, and
  * WifiPowerService's response to screen and charging broadcasts. The first test flips toggles on
  * the tab, watches the service start and stop through the application shadow, then builds fresh
- * WifiSettingView instances to show the screen reads stored state back. The second drives the
- * service directly and detects scheduled work by looking for new threads named Timer-, as
- * java.util.Timer names its worker threads. The last pins the defaults a fresh install reads.
+ * WifiSettingView instances to show the screen reads stored state back. The next toggles the
+ * security scan row both ways on a standalone screen. The power service test drives the
+ * service directly, covering charging, unplugging and an interactive screen, and detects
+ * scheduled work by looking for new threads named Timer-, as java.util.Timer names its worker
+ * threads. The last two pin the defaults a fresh install reads, first as the screen draws them
+ * and then as PreferencesUtil returns them.
  */
 package com.cyvavia.superdog.views;
 
@@ -48,6 +51,17 @@
 
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	private static WifiSettingView openSettings() {
+		// A settings screen built outside the tab host, drawn from whatever is stored now.
+		return Robolectric.buildActivity(WifiSettingView.class).setup().get();
+	}
+
+	private void send(Intent intent) {
+		// The service's receivers only see a broadcast once the main looper has run.
+		app.sendBroadcast(intent);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -90,12 +104,32 @@
 		// Tapping the power saving row on the original screen turns the signal receiver off again.
 		settings.findViewById(R.id.power_sava_ll).performClick();
 		assertFalse(prefs.getSignalReceiver());
+		// The same tap turns power saving on, starts the service again and is drawn as checked.
+		assertTrue(prefs.getPowerSava());
+		assertEquals(WifiPowerService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(R.drawable.wifi_setting_checked, background(openSettings().findViewById(R.id.power_sava_btn)));
 		// switched off on a later visit to the screen
 		Robolectric.buildActivity(WifiSettingView.class).setup().get().findViewById(R.id.power_sava_ll).performClick();
 		assertFalse(prefs.getPowerSava());
 		// Turning power saving off stops the service once more.
 		assertEquals(WifiPowerService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void securityScanRowTogglesAutoWifiBothWaysAndTheScreenShowsIt() throws Exception {
+		WifiSettingView settings = openSettings();
+
+		// The first tap turns auto WiFi off from its true default.
+		settings.findViewById(R.id.security_scan_ll).performClick();
+		assertFalse(prefs.getAutoWifi());
+		assertEquals(R.drawable.wifi_setting_uncheck, background(openSettings().findViewById(R.id.security_scan_btn)));
+
+		// A second tap on the same row turns it back on, and a reopened screen shows it checked.
+		settings.findViewById(R.id.security_scan_ll).performClick();
+		assertTrue(prefs.getAutoWifi());
+		assertEquals(R.drawable.wifi_setting_checked, background(openSettings().findViewById(R.id.security_scan_btn)));
 	}
 
 	private static java.util.Set<Thread> timerThreads() {
@@ -133,8 +167,12 @@
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(prefs.getPower());
-		// Only with the power flag set and the screen reported non-interactive does screen off
-		// schedule a timer.
+		// With the power flag set but the screen still reported interactive, screen off schedules
+		// nothing either.
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertFalse("screen still interactive: nothing scheduled", newTimerSince(timers));
+		// Only once the screen is also reported non-interactive does screen off schedule a timer.
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -145,6 +183,24 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		assertTrue(wifi.isWifiEnabled());
+
+		// Unplugging after charging clears the power flag again, so a later screen off with the
+		// screen still non-interactive schedules nothing new.
+		send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		assertFalse("unplugged is not charging", prefs.getPower());
+		java.util.Set<Thread> afterUnplug = timerThreads();
+		send(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertFalse("unplugged: nothing scheduled", newTimerSince(afterUnplug));
+	}
+
+	@Test
+	public void freshScreenDrawsTheDefaults() {
+		// With nothing stored yet the screen shows auto WiFi on and the other two settings off.
+		WifiSettingView fresh = openSettings();
+		assertEquals(R.drawable.wifi_setting_checked, background(fresh.findViewById(R.id.security_scan_btn)));
+		assertEquals(R.drawable.wifi_setting_uncheck, background(fresh.findViewById(R.id.signal_receiver_btn)));
+		assertEquals(R.drawable.wifi_setting_uncheck, background(fresh.findViewById(R.id.power_sava_btn)));
+		assertEquals(View.GONE, fresh.findViewById(R.id.iv_power_sava).getVisibility());
 	}
 
 	@Test
